On the freight-sharing page a single tap on any row saves that mode to the server at once and closes the page. A stray tap on the wrong row silently changes how freight is split for the whole shop. Tapping the mode that is already in force also sends a save request and shows the server's toast, though nothing changes. The page should ask the user to confirm, naming the chosen mode, before it saves a different one. Tapping the current mode should just close the page without saving or asking.

Today `initListener` walks `MODE_ROWS`, colours the row whose mode equals `freight_mode`, and gives every row a click listener that calls `setFeeType(mode)` directly. `setFeeType` posts `bid` and `freight_mode` to `HttpService.setFeeType`. On code 100 it posts an `UpdateSelectTypeEvent`, sets result 201 with the mode and finishes. There is no step between the tap and the network call. The rows are plain text rows, so one mistaken touch is enough to change a shop-wide setting that decides how delivery costs are shared.

The mode in force is treated no differently from the others. It is highlighted in `colorPrimary`, but tapping it still goes through the whole save path. The user gets the server's toast, an RxBus event fires, and the caller receives 201 for a value that has not moved. That is a wasted request and noise for everyone listening to `UpdateSelectTypeEvent`.

So I want a small gate in front of `setFeeType`. If the tapped mode equals `freight_mode`, the page simply finishes, with no request, no toast and no result set. The caller then gets a cancelled result and keeps what it already shows, which is correct because nothing changed. Any other mode opens a confirmation dialog that names the row's label. Only the positive button calls `setFeeType`, and cancelling leaves the page open so the user can pick again.

The label should come from the row itself rather than from a second table of strings. The comment on `MODE_ROWS` says the labels match what `SetPeisongActivity` shows, and duplicating them here would let the two drift apart. The `TextView row` is already in hand inside the loop. Declared `final`, the anonymous listener can read `row.getText()` and pass it along with the mode.

For the dialog I take the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The support v7 dialog would look more consistent. But it needs an AppCompat theme, and while `BaseActivity` probably is an AppCompat activity given the v7 `Toolbar`, the platform class works on any activity without that assumption. Both imports are new. The existing `setFeeType` stays as it is, including its comment. It is still the step that saves and hands back result 201 under "freight_mode", now reached only after confirmation.

A dialog left open when the activity goes away leaks its window. So I keep the shown dialog in a field, `confirmDialog`, and dismiss it in `onDestroy` if it is still showing, next to the existing `ImmersionBar` cleanup. I assign it from `Builder.show()`, which returns the dialog. Each new tap replaces the field, and only one dialog can be up at a time because it covers the rows.

Two examples. Say the page opens with `freight_mode` "2" and the user taps the third row. Today `setFeeType("3")` posts `freight_mode=3` right away and, on code 100, finishes with result 201 and "3". Now a dialog asks whether to switch to the third row's label. "确定" leads to exactly that same request and result, and "取消" leaves the page open with nothing sent. If instead the user taps the second row, today a request with `freight_mode=2` goes out and 201 comes back. Now the page just finishes, no request is sent and no event is posted.

There is an edge case when the intent carries no "freight_mode" extra. Then `freight_mode` is null, `mode.equals(freight_mode)` is false for every row, and every tap asks for confirmation. That is the safe direction, since nothing marks any mode as current. `is_openrider` is untouched and still travels in the event on success. Error handling in `onError` is unchanged: the dialog is already gone by the time the request runs, so a failure still shows the network toast and leaves the page open.

The caller keeps working as it does. It starts this activity with an explicit intent, and the shop settings test only checks the component class name, which stays the same. The result code 201 and the "freight_mode" extra are produced exactly as before on a confirmed save. The new no-change path returns without a result, and a result handler that acts only on 201 will probably ignore it. That still has to be checked in `SetPeisongActivity`, but it is the natural reading of a handler keyed on 201.

A test should pin down three things. Tapping the row matching `freight_mode` finishes the activity without starting a request. Tapping another row shows a dialog whose message contains that row's text, and no request happens until the positive button is pressed. After confirmation and a code-100 response, the result is 201 with the tapped mode in "freight_mode".

@@ -1,5 +1,7 @@
 package com.valredex.www.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +28,7 @@
     Toolbar toolbar;
     String freight_mode;
     String is_openrider;
+    AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -43,13 +46,13 @@
         is_openrider = getIntent().getStringExtra("is_openrider");
         for (int i = 0; i < MODE_ROWS.length; i++) {
             final String mode = String.valueOf(i + 1);
-            TextView row = (TextView) findViewById(MODE_ROWS[i]);
+            final TextView row = (TextView) findViewById(MODE_ROWS[i]);
             // The mode in force stands out.
             row.setTextColor(ContextCompat.getColor(this, mode.equals(freight_mode) ? R.color.colorPrimary : R.color.text_main));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setFeeType(mode);
+                    confirmFeeType(mode, row.getText());
                 }
             });
         }
@@ -65,6 +68,31 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /*
+     * 切换前确认: the mode in force needs no saving and just closes the page,
+     * any other mode is saved only after the user agrees.
+     * */
+    private void confirmFeeType(final String mode, CharSequence label) {
+        if (mode.equals(freight_mode)) {
+            finish();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更改运费分摊方式")
+                .setMessage("确定将运费分摊方式改为“" + label + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFeeType(mode);
+                    }
+                })
+                .show();
     }
 
     /*
